When someone on the phone-number login screen tries to log in without ticking the terms box, a toast asks them to agree and the attempt is dropped. Ticking the box afterwards does nothing more, so they must press the login button again even though the number and code are already in place. A login stopped only by the unticked box should go ahead once the box is ticked, exactly once. Changing the phone number, or leaving the code unfinished, in between should cancel that. Ticking the box without an earlier stopped attempt must not log anyone in, and the toast text stays the same.

There are two ways into a login on this screen. The button's click handler asks for a code while getVerifyCode() is shorter than six characters and otherwise tries to log in. The code field's onInputComplete tries to log in as soon as the code is full, provided codeSent is set. Both then look at protocolCheck, and if it is not ticked they show the same toast and return.

That return is the cause of the awkwardness. Nothing records that a login was asked for, so the attempt is simply gone. The toast tells the user to read and agree, the user does precisely that, and the screen sits still. The completed-code path is the odder of the two, because there the user never pressed anything: the login was going to start by itself, and after the tick it no longer does.

Take a concrete case: codeSent is true, the box is unticked, and the user finishes typing 123456. Today the button goes to state 1 with the login label, the toast appears and onInputComplete returns. Ticking the box only changes the box, and the user has to work out that the button is now the way forward. With the new behaviour the same steps leave a remembered attempt behind, and the tick calls loginWithVerifyCode() straight away.

The smallest thing that carries this is one boolean, loginAwaitsProtocol, set where the toast is shown and read when the box changes. I don't want the tick alone to mean "log in". Many people will tick the box first, before typing a number, and for them it must stay a plain checkbox. Guessing from the field contents, for instance by logging in on any tick with six code characters present, would start a login nobody had asked for when a code is typed before codeSent is set. Remembering an actual stopped attempt avoids that guess.

Another option is a confirm dialog in place of the toast, with an agree button that ticks the box and proceeds. That is a bigger change to what the user sees, needs new texts, and replaces a message that works. The toast already says what to do; what is missing is only the follow-through, so I keep its wording and add the continuation.

Hooking into the checkbox itself is better than hooking into whatever was tapped. The row around the terms text can toggle the box too, as the class comment says, and a checked-change listener on protocolCheck fires whether the box is tapped directly or set through setChecked. It also reports the new state, so an untick is easy to ignore. The listener clears the boolean before calling loginWithVerifyCode(), which means that ticking, unticking and ticking again yields one login and not two.

A remembered attempt must not outlive the data it was made with. If the user is stopped, then goes back to correct the phone number, a later tick should not fire off a login with a half-typed number. So onTextChanged on the number field drops the waiting attempt on every change, before the length check. Say the number goes from 11 characters to 10 after the toast: the button is disabled as it is today, the attempt is forgotten, and ticking the box does nothing beyond ticking it. Once the number is back to 11 characters the button is enabled and the user presses it.

The code field needs the same care. onInputIncomplete already marks the moment when the code stops being complete, by returning the button to state 0, so the attempt is dropped there as well. If the user then completes the code again with the box still unticked and codeSent set, onInputComplete runs its usual course and the attempt is remembered afresh. Nothing extra is needed for that round trip.

There is also the matter of a fragment whose view is rebuilt while the instance survives. A boolean field would carry over, and a tick on the new checkbox could act on an attempt from the old view. I reset it right before the checkbox listener is attached, so each set of listeners starts with nothing waiting. The fragment is started by class name with null arguments, from the login activity and from the base login fragment, and none of this asks anything new of those callers.

Since the check, the toast and the login call stand twice in identical form, adding the remembering to both copies would invite them to drift apart. I move the three steps into one private method, loginIfProtocolAccepted(), and let both paths call it. The conditions in front stay where they are: the button still sends a code below six characters, and onInputComplete still requires codeSent and still applies state 1 before the box is checked. The comments at those places and the class comment get a mention of the waiting login, because otherwise they would describe only half of the rule.

With the box already ticked, nothing changes on either path: the method goes directly to loginWithVerifyCode(). If the resumed login fails on a wrong or expired code, that is the same call the button makes, so it probably surfaces in the same way as any other failed login, and I add no separate handling for it.

Tests should pin down the sequence more than the single calls. Stopping by the button and stopping by a completed code should each lead to exactly one loginWithVerifyCode() on the next tick, with a second tick adding none. A tick with no earlier attempt should lead to none. A stopped attempt followed by a change to the number, or by an unfinished code, should also lead to none when the box is ticked. A last case should confirm that a completed code with codeSent false leaves nothing waiting.

@@ -2,9 +2,11 @@
  * Logs in with a phone number and a verification code, gated by a terms checkbox. Typing exactly
  * 11 characters into the number field enables the login button and moves focus to the code field.
  * The button press and completion of the code field either request a code or log in, and logging
- * in needs the checkbox ticked. The terms text carries two clickable spans that open the service
- * agreement and privacy policy pages, while ParentClickMovementMethod passes taps elsewhere on the
- * text to the parent so the whole row can toggle the checkbox.
+ * in needs the checkbox ticked. A login stopped by the unticked box is remembered and goes ahead as
+ * soon as the box is ticked, unless the number is edited or the code is left unfinished first. The
+ * terms text carries two clickable spans that open the service agreement and privacy policy pages,
+ * while ParentClickMovementMethod passes taps elsewhere on the text to the parent so the whole row
+ * can toggle the checkbox.
  */
 package com.u17.comic.phone.fragments.login;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
     private CheckBox protocolCheck;
     private TextView protocolText;
     private RelativeLayout protocolLayout;
+    // True from the moment the unticked terms box stops a login until the box is ticked, the
+    // number is edited or the code becomes unfinished.
+    private boolean loginAwaitsProtocol;
 
     @Nullable
     @Override
@@ -134,6 +140,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A login stopped at the checkbox was meant for the previous number.
+                loginAwaitsProtocol = false;
                 // Exactly 11 characters enables the button; 10 or 12 disables it again, and no
                 // digit check is made.
                 if (charSequence.length() == 11) {
@@ -147,20 +155,28 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Freshly attached listeners start with no login waiting for the tick.
+        loginAwaitsProtocol = false;
+        protocolCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking only logs in when an earlier attempt was stopped here; the flag is
+                // cleared first so that ticking again does not log in twice.
+                if (isChecked && loginAwaitsProtocol) {
+                    loginAwaitsProtocol = false;
+                    loginWithVerifyCode();
+                }
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Requesting a code is not gated by the checkbox; only a login with six or more
-                // code characters requires it.
+                // code characters requires it, and waits for the tick when it is missing.
                 if (getVerifyCode().length() < 6)
                     sendVerifyCode();
-                else {
-                    if (!protocolCheck.isChecked()) {
-                        showToast2("请阅读并同意《用户服务协议》、《用户隐私保护政策》");
-                        return;
-                    }
-                    loginWithVerifyCode();
-                }
+                else
+                    loginIfProtocolAccepted();
             }
         });
         codeInput.setInputCompleteListener(new VerifyEditText.InputCompleteListener() {
@@ -169,23 +185,33 @@
                 // As with the button, a completed code only logs in after codeSent is set and the
                 // checkbox is ticked; the button is switched to state 1 with the login label
                 // before the checkbox check, so it keeps that state even when the toast stops the
-                // login.
+                // login. A login stopped that way waits for the tick.
                 if (codeSent) {
                     ((U17CountDownButton) loginButton).applyState(1, "登录");
-                    if (!protocolCheck.isChecked()) {
-                        showToast2("请阅读并同意《用户服务协议》、《用户隐私保护政策》");
-                        return;
-                    }
-                    loginWithVerifyCode();
+                    loginIfProtocolAccepted();
                 }
             }
 
-            // Any edit that leaves the code unfinished returns the countdown button to state 0.
+            // Any edit that leaves the code unfinished returns the countdown button to state 0
+            // and drops a login that was waiting for the checkbox.
             @Override
             public void onInputIncomplete() {
+                loginAwaitsProtocol = false;
                 ((U17CountDownButton) loginButton).applyState(0, null);
             }
         });
+    }
+
+    /**
+     * 已勾选条款时直接登录,未勾选时提示并记下本次登录,勾选后自动继续
+     */
+    private void loginIfProtocolAccepted() {
+        if (!protocolCheck.isChecked()) {
+            loginAwaitsProtocol = true;
+            showToast2("请阅读并同意《用户服务协议》、《用户隐私保护政策》");
+            return;
+        }
+        loginWithVerifyCode();
     }
 
     @Override
